The workout screen forgets where the user was whenever its view is rebuilt, for example after a rotation. The starting step is always worked out again from the stored logs and session. Someone choosing exercises from a plan is thrown back to the plan list, and someone browsing plans on a day that already has logs is sent to the log list.

Coming back to the same day should reopen the step that was showing, with the same plan's exercises if one was open. Ticks may start empty. A different day, or a plan that is no longer active, must not bring back stale state.

The starting step is decided at the end of onViewCreated, and the only inputs are what is stored for the date. As the comment there puts it, any stored log opens step three, otherwise a stored session does, and with neither the plan list is shown. That is a sensible rule for a first visit. The trouble is that onViewCreated runs every time the view is built, so the same rule is applied to somebody who is already in the middle of the flow.

The step field holds the information that is needed, but nothing consults it at that point. When the fragment instance survives and only its view is rebuilt, step still has the right value right up to the moment a show method overwrites it. When the instance itself is recreated, the field goes back to its initial 1, and nothing has been written to a Bundle to recover it from. So there are two routes to the same loss, and I want one mechanism that covers both.

Step two has a further gap. showStepTwo takes planIdVal and uses it only to load actions; its own comment says that the value is not stored in planId. Even if I knew the user had been on step two, I could not say which plan to open. I need to remember that id separately. Writing it into planId would be the shorter way, but the click listener copies planId into a session bean, so changing its meaning could alter what gets stored. A separate field, stepTwoPlanId, leaves that alone.

For the recreated instance I read the saved values in onCreate and not in onViewCreated. A fragment can be recreated and sit without a view for a while, and if its state were saved again in that period, values read only at view creation would be lost. Reading them into the ordinary fields early also means that onViewCreated does not have to care which route it came by: in both cases the fields describe the last position.

That leaves the question of how to tell a return from a first visit. A boolean would work, but date already answers it. It is null until the first onViewCreated has resolved it or onCreate has restored it. I keep the old value in shownDate before the argument or today's date is resolved, and compare afterwards. If they are equal, the screen is coming back to the same day. If shownDate is null or names another day, the step belongs to nothing relevant and the stored-data rule should apply.

The comparison also deals with midnight. Without a "date" argument the screen falls back to today, and that fallback is evaluated again for each new view. A screen left on step two on 2024-05-06 and rebuilt on 2024-05-07 resolves to the new day, the strings differ, and the starting step is chosen afresh. I considered restoring the old date instead, but that would change which day the screen shows, and the request is only about the step. In the differing case I also set planId and stepTwoPlanId back to -1, so that yesterday's plan cannot leak into a new day.

Take a concrete case: nothing is stored for 2024-05-06, and the user has opened the plan with id 7. At that moment step is 2. If the view is rebuilt today, the lookup finds no logs and no session, so the plan list appears and step becomes 1. With the new behaviour shownDate equals date, step is still 2 and stepTwoPlanId is 7, so showStepTwo(7) runs and the same exercises are listed again.

The other case goes the opposite way. Suppose the day has two logs and the user has gone back to step one to look at plans. At present a rebuild finds the logs and jumps to step three. Afterwards step is 1 on return, so the plan list stays. I think that is right even if the logs were added while the user was away: they left the plan list, and a rebuild that they did not ask for is no reason to move them.

Restoring step two needs one check. The plan may have been deleted or switched off in the meantime, and I would then be opening a list for something that can no longer be chosen. Before calling showStepTwo I look for the id among the active plan templates. If it is missing I show step one, because picking another plan is the natural next move. The default of -1 should match no plan, so a Bundle without that entry ends up on step one as well.

Step three needs no such check. The user was looking at that date's logs, the date is the same, and showStepThree reloads the rows itself, so an empty day shows whatever it showed before the rebuild. planId comes back with its last value and is not looked up again from the session, because on a return the remembered value is at least as recent as what the first visit read.

Ticks on step two are not carried over. The selection is kept by position, and if the plan's actions changed in between, restored positions could point at different exercises. Keeping them properly would mean tracking action ids through the adapter, which is a larger piece of work in another class. showStepTwo is already the entry point for a fresh selection, so reusing it gives a consistent screen with nothing ticked, and the request allows for that.

On the saving side, onSaveInstanceState can be called when there is no view, since binding is cleared in onDestroyView. It therefore writes only plain fields and never touches a view. If date is still null, no step has ever been shown, so it writes nothing, and onCreate then finds no date and the next view is treated as a first visit. The comment on binding claims that every method reads views through it, which will no longer hold, so I narrow it, along with the comment saying that step is written only by the show methods.

I keep the rule for first visits exactly as it is and give it its own method, chooseStartingStep, so that onViewCreated reads as a choice between returning and starting. The caller in HealthActivity constructs the fragment with its no-argument constructor, and that keeps working. One thing still has to be checked there: if the activity adds a new fragment after every recreation without reusing the restored one, that new fragment starts without saved state, and rotation would probably still look like a first visit. Rebuilding only the view benefits either way.

Tests should pin down the decisions and not the widgets. Recreate on step two with an active plan and expect step 2 and the same plan's actions; do the same after the plan is gone and expect step 1. Recreate on step one with a stored log and expect step 1. Restore state saved for one date under another date argument and expect the stored-data rule and a cleared stepTwoPlanId. A first launch with a log, with only a session and with neither should still give steps 3, 3 and 1.

@@ -2,8 +2,9 @@
  * Drives a three-step workout screen for one date. Step one lists active plan templates, step two
  * lists a chosen plan's actions for selection, and step three shows the date's action logs as
  * header, set and footer rows. onCreateView builds the view binding, then onViewCreated resolves
- * the date, wires adapters and click handlers, and picks the starting step from the stored logs or
- * session. The step field is shared by the show methods, the indicator and every refresh path, and
+ * the date, wires adapters and click handlers, and returns to the step last shown for that date or,
+ * on a first visit, picks the starting step from the stored logs or session. The step field is
+ * shared by the show methods, the indicator, the saved state and every refresh path, and
  * decides which list is reloaded on resume, on an activity result or on a RefreshMessage. Set
  * edits rewrite a log's JSON set list, store the log and rebuild the rows.
  */
@@ -62,36 +63,65 @@
 public class WorkoutFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and set to null in onDestroyView; every method below reads views
-     * through it, so none of them may run outside that span.
+     * Assigned in onCreateView and set to null in onDestroyView; every method that draws reads
+     * views through it, so none of those may run outside that span. onCreate and
+     * onSaveInstanceState can run without a view and must not touch it.
      */
     public FragmentWorkoutBinding binding;
     public MultiItemAdapter4 planAdapter;
     public StockScenarioAdapter actionSelectAdapter;
     public RecordListAdapter logAdapter;
     /**
-     * Day in yyyy-MM-dd form whose logs and session are shown; fixed once in onViewCreated and
-     * passed to every log lookup.
+     * Day in yyyy-MM-dd form whose logs and session are shown; resolved in onViewCreated for each
+     * new view and passed to every log lookup. Before that it is null on a first visit, or holds
+     * the day that step and stepTwoPlanId were last used for.
      */
     public String date;
 
     public static final int STATE_IDLE = 0;
 
-    /**
-     * Current step, 1 to 3, written only by the three show methods; updateStepIndicator and every
-     * refresh path read it to decide what to redraw.
+    // Keys of the position kept in the saved instance state.
+    private static final String KEY_DATE = "workout_date";
+    private static final String KEY_STEP = "workout_step";
+    private static final String KEY_PLAN_ID = "workout_plan_id";
+    private static final String KEY_STEP_TWO_PLAN_ID = "workout_step_two_plan_id";
+
+    /**
+     * Current step, 1 to 3, written by the three show methods and restored in onCreate;
+     * updateStepIndicator and every refresh path read it to decide what to redraw.
      */
     public int step = 1;
     /**
-     * -1 stands for no plan; in the code shown it is assigned only from a stored session in
-     * onViewCreated.
+     * -1 stands for no plan; taken from a stored session on a first visit, restored in onCreate,
+     * and reset when the screen comes back for another day.
      */
     public int planId = -1;
+    /**
+     * Plan whose actions step two listed last, or -1 when none was opened. Kept apart from planId,
+     * which is the plan that goes into a session.
+     */
+    public int stepTwoPlanId = -1;
     /**
      * Replaced on each loadActionRows call; findLogById searches this list, so row ids resolve
      * against the logs as of the latest reload.
      */
     public ArrayList<WorkoutActionLogBean> logs = new ArrayList<>();
+
+    /**
+     * Puts the saved position back into the fields, so onViewCreated sees the same values whether
+     * the whole fragment was recreated or only its view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Without a saved date this stays null and the next view counts as a first visit.
+        date = savedInstanceState.getString(KEY_DATE);
+        step = savedInstanceState.getInt(KEY_STEP, 1);
+        planId = savedInstanceState.getInt(KEY_PLAN_ID, -1);
+        stepTwoPlanId = savedInstanceState.getInt(KEY_STEP_TWO_PLAN_ID, -1);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,6 +273,8 @@
         // Paired with the unregister in onDestroyView, so each created view registers exactly once
         // and onMessageEvent only fires while binding is set.
         EventBus.getDefault().register(this);
+        // The day the remembered step belongs to, or null on a first visit.
+        String shownDate = date;
         Bundle bundle = getArguments();
         // A missing bundle and a missing or null "date" entry both fall back to today's date in
         // the same yyyy-MM-dd pattern the logs are looked up by.
@@ -251,6 +283,13 @@
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             date = dateFormat.format(new Date());
+        }
+        // The position only carries over within one day; a screen left open past midnight, or
+        // given another date, starts afresh.
+        boolean returning = date.equals(shownDate);
+        if (!returning) {
+            planId = -1;
+            stepTwoPlanId = -1;
         }
 
         // Initialize Adapters
@@ -316,6 +355,42 @@
         // starting step.
         updateCounts();
 
+        if (returning) {
+            restoreStep();
+        } else {
+            chooseStartingStep();
+        }
+    }
+
+    /**
+     * Reopens the step that was showing when the view went away. Step two needs its plan to be
+     * active still; when it is not, the plan list is shown so another one can be chosen.
+     */
+    public final void restoreStep() {
+        if (step == 3) {
+            showStepThree();
+        } else if (step == 2 && isActivePlan(stepTwoPlanId)) {
+            showStepTwo(stepTwoPlanId);
+        } else {
+            showStepOne();
+        }
+    }
+
+    /**
+     * Looks the id up among the templates that step one offers.
+     */
+    public final boolean isActivePlan(int id) {
+        ArrayList<WorkoutPlanBean> plans = w_2.getActivePlanTemplates(requireContext());
+        for (WorkoutPlanBean plan : plans) {
+            if (plan.getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the step for a first visit to the date from what is stored for it.
+     */
+    public final void chooseStartingStep() {
         // Any stored log for the date opens step three directly. Otherwise a stored session also
         // opens step three, and with neither the plan list is shown.
         boolean hasEntries = !w_2.getActionLogsByDate(requireContext(), date).isEmpty();
@@ -364,10 +439,12 @@
     }
 
     /**
-     * planIdVal only selects which actions are loaded; it is not stored in planId.
+     * planIdVal selects which actions are loaded and is remembered in stepTwoPlanId, so the same
+     * list can be reopened for a new view; it is not stored in planId.
      */
     public final void showStepTwo(int planIdVal) {
         step = 2;
+        stepTwoPlanId = planIdVal;
         binding.rvPlans.setVisibility(View.GONE);
         binding.rvActionSelect.setVisibility(View.VISIBLE);
         binding.llBottomBar.setVisibility(View.VISIBLE);
@@ -590,6 +667,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while binding is null, so only plain fields are written. A null date means
+        // no step has been shown yet and there is no position to keep.
+        if (date == null) return;
+
+        outState.putString(KEY_DATE, date);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_PLAN_ID, planId);
+        outState.putInt(KEY_STEP_TWO_PLAN_ID, stepTwoPlanId);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Unregistering before binding is cleared keeps a RefreshMessage from reaching
         // onMessageEvent while binding is null.
